The channel list adapter wires three click handlers: cell, delete and recommend. Each is built as its own anonymous listener, and each repeats the same position bounds check and the same empty long-click method. The cast of the listener to the channel listener type is also written out separately in the delete, recommend and drag handlers. Any fix to how a click is validated has to be made three times, and the copies could drift apart. I want the validation and the cast to live in one place, with every click and drag behaving exactly as it does today.

Today `onCreateViewHolder` builds three anonymous `ReAbstractViewHolder.OnItemViewClickListener` instances, one each for the cell, the delete button and the recommend button. Each `onItemViewClick` body has the same guard: `listener != null && position >= 0 && items.size() > position`. Each one then calls something with `position` and `items.get(position)`. Each `onItemViewLongClick` simply returns false. The three blocks differ only in the single call inside the guard. That comes to more than forty lines expressing three one-line ideas.

The cause is that `OnItemViewClickListener` has two abstract methods, so it cannot be written as a lambda. Whoever wrote the adapter fell back on a full anonymous class every time. The shared part is not the listener type itself. It is the policy "resolve a valid position to its item and hand both to some action". That policy can be captured once if the varying action is given a single-method shape of its own.

My plan is to declare a small private functional interface inside the adapter that takes a position and a `ChannelItem`. A private factory method takes one of those and returns the full `OnItemViewClickListener`. The factory's `onItemViewClick` holds the only copy of the bounds check and the null check on `listener`. Its `onItemViewLongClick` returns false as before. The three registrations in `onCreateViewHolder` then shrink to one line each, passing a lambda that names only the call that differs.

The cast `(MyIDolChannelAdapterListener) listener` appears in the delete handler, the recommend handler and the move-handle touch listener. I will route all three through one private accessor that performs the cast. This does not change when the cast happens. The lambdas still evaluate it at click or touch time, exactly as the anonymous classes did, so a listener replaced later is still the one that gets called. The javadoc on `MyIDolChannelAdapterListener` says the three handlers "all cast the listener to this type". That stays essentially true but now reads oddly, so I will reword it to say they reach the listener through one cast. The point that the constructor requires that type stays.

I also considered folding the two holder setters together, `setOnDeleteButtonClickListener` and `setOnRecommendButtonClickListener`, since they are near-duplicates as well. Their lambdas read the holder fields `deleteButtonClickListener` and `recommendButtonClickListener` at click time, not the argument passed in. A shared helper taking the listener directly would change what happens if a caller later sets the field to null or reassigns it. Those setters are public, and the fields are package-visible. I would rather not change that subtle behaviour inside a pure refactor, so I leave the holder alone and keep the scope to the adapter's own handlers.

Another option is an abstract base class implementing `OnItemViewClickListener` with an abstract `onValidClick`. That would still need an anonymous subclass at every call site, keeping most of the boilerplate. The functional interface plus factory gives true one-liners, and the file already uses lambdas for the holder button wiring and the touch listener, so the style fits.

The null check on `listener` moves into the factory and runs before the action lambda is invoked. The cell lambda calls `listener.OnItemClick` directly, and the others call the casting accessor. Both are reached only after `listener != null` has passed, so there is no new path that dereferences a null listener. The drag handler keeps its own `if (listener != null)` around the accessor call. It is not a position-based click and does not go through the factory.

Edge cases stay identical because the guard text is copied verbatim. `getAdapterPosition` returns -1 (`NO_POSITION`) while a holder is being detached or after its item is removed. Such a click fails `position >= 0` and is dropped, as now. A stale position that equals or exceeds `items.size()` fails `items.size() > position` and is dropped, as now. The comment that explained this sat inside the cell handler and referred to "the delete and recommend handlers below". I will move it above the three registrations and phrase it as one shared check, since the old wording would no longer match the layout.

For a concrete case, take a list of three items. A tap on the delete button of the row at adapter position 1 currently runs the delete anonymous class. It passes the guard and calls `onDeleteButtonClick(1, items.get(1))`. Under the new code the factory-built listener runs the same guard with position 1. It passes and invokes the delete lambda with `(1, items.get(1))`, which calls `onDeleteButtonClick(1, items.get(1))` on the cast listener. The result is identical. A recommend tap arriving with position 3 on that same three-item list is dropped in both versions, because `items.size() > 3` is false. A cell tap with position -1 is likewise dropped in both.

Nothing public changes. `MyIDolChannelAdapterListener`, the holder class and its setters, the constructor and `getItemId` keep their signatures. The new interface, factory and accessor are private. `onBindViewHolder` is untouched, so the thumbnail, recommend-icon and spacer behaviour is unaffected. The imports already cover everything used: `ChannelItem` and `ReAbstractViewHolder` are referenced in the file, and lambdas need no import.

A test should pin down that each of the three click paths forwards the right callback with the right position and item. It should check that out-of-range positions (-1 and `items.size()`) never reach the listener, and that a null listener causes no call and no crash. A second check should confirm that touching the move handle still calls `onStartDrag` with the holder and that the touch listener still returns false. That keeps the handle from swallowing events. Driving the holder's click listeners directly with chosen positions against a small fake listener covers all of this without needing layout inflation details.

@@ -36,8 +36,8 @@
     private boolean deleteMode = false;
 
     /**
-     * Callbacks beyond the item click. The delete, recommend and drag handlers all cast the
-     * listener to this type, so the constructor requires it.
+     * Callbacks beyond the item click. The delete, recommend and drag handlers all reach the
+     * listener through one cast to this type, so the constructor requires it.
      */
     public interface MyIDolChannelAdapterListener extends ReOnItemClickListener<ChannelItem> {
         void onDeleteButtonClick(final int position, final ChannelItem item);
@@ -45,6 +45,11 @@
         void onRecommendButtonClick(final int position, final ChannelItem item);
 
         void onStartDrag(final ReAbstractViewHolder holder);
+    }
+
+    /** Work to run for a click whose position has already been checked against the list. */
+    private interface PositionAction {
+        void run(int position, ChannelItem item);
     }
 
     public MyIDolChannelAdapter(Context context, int layoutId, ArrayList<ChannelItem> items, MyIDolChannelAdapterListener listener) {
@@ -105,49 +110,11 @@
         holder.deleteButton = holder.fv(R.id.button_delete);
         holder.recommendButton = holder.fv(R.id.button_recommend);
 
-        holder.setOnCellClickListener(new ReAbstractViewHolder.OnItemViewClickListener() {
-            @Override
-            public void onItemViewClick(int position, ReAbstractViewHolder holder) {
-                // Clicks with a negative position or one past the list end are dropped; the same
-                // check guards the delete and recommend handlers below.
-                if (listener != null && position >= 0 && items.size() > position) {
-                    listener.OnItemClick(position, items.get(position));
-                }
-            }
-
-            @Override
-            public boolean onItemViewLongClick(int position, ReAbstractViewHolder holder) {
-                return false;
-            }
-        });
-
-        holder.setOnDeleteButtonClickListener(new ReAbstractViewHolder.OnItemViewClickListener() {
-            @Override
-            public void onItemViewClick(int position, ReAbstractViewHolder holder) {
-                if (listener != null && position >= 0 && items.size() > position) {
-                    ((MyIDolChannelAdapterListener) listener).onDeleteButtonClick(position, items.get(position));
-                }
-            }
-
-            @Override
-            public boolean onItemViewLongClick(int position, ReAbstractViewHolder holder) {
-                return false;
-            }
-        });
-
-        holder.setOnRecommendButtonClickListener(new ReAbstractViewHolder.OnItemViewClickListener() {
-            @Override
-            public void onItemViewClick(int position, ReAbstractViewHolder holder) {
-                if (listener != null && position >= 0 && items.size() > position) {
-                    ((MyIDolChannelAdapterListener) listener).onRecommendButtonClick(position, items.get(position));
-                }
-            }
-
-            @Override
-            public boolean onItemViewLongClick(int position, ReAbstractViewHolder holder) {
-                return false;
-            }
-        });
+        // Cell, delete and recommend clicks share one check: a missing listener, a negative
+        // position or one past the list end drops the click.
+        holder.setOnCellClickListener(positionClickListener((position, item) -> listener.OnItemClick(position, item)));
+        holder.setOnDeleteButtonClickListener(positionClickListener((position, item) -> channelListener().onDeleteButtonClick(position, item)));
+        holder.setOnRecommendButtonClickListener(positionClickListener((position, item) -> channelListener().onRecommendButtonClick(position, item)));
 
         // The handle is optional. Every touch event on it, not only the first press, calls
         // onStartDrag. Returning false leaves the event unconsumed, so the view's own touch
@@ -155,7 +122,7 @@
         if (holder.move != null) {
             holder.move.setOnTouchListener((view, event) -> {
                 if (listener != null) {
-                    ((MyIDolChannelAdapterListener) listener).onStartDrag(holder);
+                    channelListener().onStartDrag(holder);
                 }
                 return false;
             });
@@ -217,6 +184,30 @@
         if (holder.lastView != null) holder.lastView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    private MyIDolChannelAdapterListener channelListener() {
+        return (MyIDolChannelAdapterListener) listener;
+    }
+
+    /**
+     * Wraps an action in a click listener that runs it only when a listener is set and the
+     * position lies inside the list. Long clicks are not handled.
+     */
+    private ReAbstractViewHolder.OnItemViewClickListener positionClickListener(final PositionAction action) {
+        return new ReAbstractViewHolder.OnItemViewClickListener() {
+            @Override
+            public void onItemViewClick(int position, ReAbstractViewHolder holder) {
+                if (listener != null && position >= 0 && items.size() > position) {
+                    action.run(position, items.get(position));
+                }
+            }
+
+            @Override
+            public boolean onItemViewLongClick(int position, ReAbstractViewHolder holder) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
